Shinerite ore drops are decided by several overlapping rules: Silk Touch, smelting enchantments, the pickaxe heater, the smelter enchantment's crouch exception, Fortune, and stored colour and wax. When a player gets a drop they did not expect, the server log gives no way to tell which rule applied. Some cases are also dropped without a trace: unregistered enchantments, Color or Waxed entries of the wrong tag type, and Fortune levels high enough to wrap the drop bound. I want the ore to log its decisions and warn about these cases, without changing what it drops.

The drop method of this block does a lot of quiet work. It reads the tool, the loot entity and the block entity from the loot builder. It sets four flags: Silk Touch, a generic smelting enchantment, the exact smelter id, and the heater in the "hands" slot. It also reads crouching, copies Color and Waxed out of the block entity's saved tag, and then picks between the block itself, an ingot and raw shinerite. Fortune then sets the count through calculateDropCount. The method writes nothing to any log. When a pickaxe with the smelter enchantment yields raw shinerite, the only explanation is in the code: the player was crouching. Nothing at runtime says so.

Several branches also discard information silently. If ForgeRegistries.ENCHANTMENTS.getKey returns null, the enchantment is skipped without a word. The tag reads use m_128425_ with Tag.TAG_INT and Tag.TAG_BYTE, so a Color entry saved as some other type is ignored and color stays -1. The comment even says "entries of other types are ignored". A block entity that has lost its colour this way looks the same as one that never had one. In calculateDropCount, the javadoc already admits that 1 << fortuneLevel wraps: level 31 gives Integer.MIN_VALUE and level 32 gives 1. That bound then goes straight into m_188503_ with no warning.

The experience path in m_5707_ has a similar gap. When all four checks pass but the level is not a ServerLevel, the orb count is computed and thrown away. When one of the checks fails, nothing records which one.

I will add a class-level logger. The file has no logger today. Forge mods conventionally use the slf4j logger returned by com.mojang.logging.LogUtils, which ships with the game itself, so I import LogUtils and org.slf4j.Logger and declare a private static final LOGGER at the top of the class. It is private, so no other class sees a new name, and callers such as the registration code that constructs the block and the colour register that calls blockColorLoad and itemColorLoad are untouched.

For the levels, routine decisions go to debug and surprising states go to warn. A player who normally mines ore should not fill the log at info, so each drop decision is a debug line. The wrong-type Color or Waxed entry, the unregistered enchantment, the non-ServerLevel experience path and the wrapping Fortune shift are states that should not happen in a healthy world, so they are warnings.

In m_5707_, the ServerLevel branch logs the orb count just before the existing m_49805_ call. A new else branch warns with the level's class name and the count that was not spawned. An outer else covers the case where the guard fails on the server side, meaning f_46443_ is false. It logs the creative flag, canHarvestBlock and whether Silk Touch is present. Because that recomputes canHarvestBlock and the Silk Touch level, I wrap it in LOGGER.isDebugEnabled() so the cost is only paid when someone asks for it. The client side, where f_46443_ is true, stays silent as before. The order is unchanged: super still runs first, and the same condition still gates the spawn.

In the drop method, the player branch logs the crouch and heater results. A new else branch logs when the loot entity is not a Player, which is exactly when both flags are forced to false. In the enchantment loop, each match logs the id and whether it counted as the smelter or as a generic smelting enchantment. A new else on the null-id check warns with the enchantment object, its level from the map entry, and the tool. The tool null check gains an else that logs that no tool was present. This matters because it explains a one-item drop with no enchantment influence.

For the tag, I keep the m_128425_ reads exactly as they are and add an else-if that uses the plain key check m_128441_. It fires only when the key exists with another type, and it reports that type through m_128435_. An absent key stays silent, since most ore never gets dyed. A missing block entity gets a debug line. I rewrite the comment that says other types are ignored so that it also says they are reported.

In the Silk Touch branch, a debug line reports the colour and wax being copied onto the block item. After the ingot-or-raw choice and the count, a single debug summary lists the chosen item, the count and every input flag. Before that summary, one targeted debug line covers the confusing case: the smelter is the only smelting source and the player is crouching, so the crouch rule turned an ingot into raw shinerite. I deliberately log the summary after m_41764_, so the reported count is the real one.

In calculateDropCount, I warn when fortuneLevel is 31 or more, just before the shift result is used. At 31 the bound is Integer.MIN_VALUE. At 32 it wraps back to 1, which is positive but almost certainly not intended. Checking only for a non-positive bound would miss level 32, so I test the level instead. The javadoc gains a sentence saying such levels are logged as a warning. The arithmetic and the call to m_188503_ stay byte-for-byte the same, so whatever happens today with a negative bound still happens.

Two examples. First, a player crouches while mining with a tool that carries only majruszsenchantments:smelter and Fortune 3, on ore with Color 0xFF0000 stored as an int. Today the result is raw shinerite with a color tag and a count between 1 and 8, and nothing is logged. With the change the drop is identical, but at debug level the log shows the crouch and heater line (crouching true, heater false), the smelter match, the line saying the smelter was suppressed by crouching, and a summary with fortune 3 and the final count. Second, Color was saved as a string, which is tag type 8. Today color stays -1 and the drop has no color tag. With the change the drop is the same, and a warning names type 8 and the block entity.

A few edge cases need care. The enchantment map lookup can legitimately return an entry whose key is unregistered, and my warning uses only toString on the enchantment, so it cannot throw. Logging the tool and player through slf4j placeholders means they are only formatted when the level is enabled. The heaviest eager extra work is in the guarded branch of m_5707_. Most new log calls take plain objects or primitives that are already in local variables. The exceptions are the isDebugEnabled-guarded recomputation and the calls dropStack.m_41720_(), enchantmentEntry.getValue(), level.getClass().getName() and m_128435_.

A test should pin down that the returned lists do not change. That covers Silk Touch with colour and wax, the smelter alone while standing versus crouching, the heater, a generic smelting enchantment, and a null tool. A test should also check that a Color entry of the wrong type still leaves the drop uncoloured while producing exactly one warning. For calculateDropCount, a check at Fortune 32 should confirm that the result is still 1 and that the warning fires.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.zenviria.shinerite.block.entity.ShineriteOreBlockEntity;
 import net.zenviria.shinerite.components.ShineriteBaseBlock;
@@ -50,6 +53,8 @@
 
 public class ShineriteOreBlock extends ShineriteBaseBlock {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ShineriteOreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -78,8 +83,16 @@
 
             if (level instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) level;
+                LOGGER.debug("Shinerite ore at {} broken by {}: spawning {} experience", pos, player, experienceOrbs);
                 m_49805_(serverLevel, pos, experienceOrbs);
-            }
+            } else {
+                LOGGER.warn("Shinerite ore at {} broken on a server-side level that is not a ServerLevel ({}); {} experience was not spawned",
+                        pos, level.getClass().getName(), experienceOrbs);
+            }
+        } else if (!level.f_46443_ && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shinerite ore at {} broken by {}: no experience (creative={}, canHarvest={}, silkTouch={})",
+                    pos, player, player.m_7500_(), state.canHarvestBlock(level, pos, player),
+                    EnchantmentHelper.m_44843_(Enchantments.f_44985_, player.m_21205_()) > 0);
         }
     }
 
@@ -101,6 +114,9 @@
             isCrouching = player.m_6047_();
             // The heater counts only when ModUtils finds it in the "hands" slot.
             hasPickaxeHeater = ModUtils.isItemInCuriosSlot(entity, "artifacts:pickaxe_heater", "hands");
+            LOGGER.debug("Shinerite ore drop for {}: crouching={}, pickaxeHeater={}", player, isCrouching, hasPickaxeHeater);
+        } else {
+            LOGGER.debug("Shinerite ore drop without a player loot entity ({}); crouch and heater checks skipped", entity);
         }
 
         // A null tool leaves every enchantment flag false and Fortune at 0, so the drop is one raw
@@ -120,11 +136,18 @@
                     // even if that helper would accept it.
                     if (enchantmentIdStr.equals("majruszsenchantments:smelter")) {
                         hasSmelterEnchantment = true;
+                        LOGGER.debug("Tool {} carries smelter enchantment {}", tool, enchantmentIdStr);
                     } else if (ModUtils.hasSmeltingEnchantment(enchantmentIdStr)) {
                         hasSmeltingEnchantment = true;
+                        LOGGER.debug("Tool {} carries smelting enchantment {}", tool, enchantmentIdStr);
                     }
+                } else {
+                    LOGGER.warn("Skipping unregistered enchantment {} (level {}) on tool {} while computing shinerite ore drops",
+                            enchantment, enchantmentEntry.getValue(), tool);
                 }
             }
+        } else {
+            LOGGER.debug("No tool in loot context for {}; enchantments and Fortune are not applied", state);
         }
 
         // As in NetherShineriteOreBlock, -1 stands for no colour, so a stored Color of -1 is never
@@ -135,13 +158,22 @@
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
         if (blockEntity != null) {
             CompoundTag tag = blockEntity.m_187482_();
-            // Booleans are stored as byte tags; entries of other types are ignored.
+            // Booleans are stored as byte tags; entries of other types are ignored and reported
+            // as warnings.
             if (tag.m_128425_("Color", Tag.TAG_INT)) {
                 color = tag.m_128451_("Color");
+            } else if (tag.m_128441_("Color")) {
+                LOGGER.warn("Ignoring Color entry of tag type {} on shinerite ore block entity {}; expected an int",
+                        tag.m_128435_("Color"), blockEntity);
             }
             if (tag.m_128425_("Waxed", Tag.TAG_BYTE)) {
                 isWaxed = tag.m_128471_("Waxed");
-            }
+            } else if (tag.m_128441_("Waxed")) {
+                LOGGER.warn("Ignoring Waxed entry of tag type {} on shinerite ore block entity {}; expected a byte",
+                        tag.m_128435_("Waxed"), blockEntity);
+            }
+        } else {
+            LOGGER.debug("No block entity in loot context for {}; colour and wax are not copied", state);
         }
 
         // Silk Touch takes priority over every smelting source, because this branch returns before
@@ -156,6 +188,7 @@
             if (isWaxed) {
                 blockStack.m_41784_().m_128379_("Waxed", true);
             }
+            LOGGER.debug("Shinerite ore drop: Silk Touch gives the block itself (color={}, waxed={})", color, isWaxed);
             return Collections.singletonList(blockStack);
         }
 
@@ -181,17 +214,28 @@
 
         dropStack.m_41764_(dropCount);
 
+        if (hasSmelterEnchantment && isCrouching && !hasSmeltingEnchantment && !hasPickaxeHeater) {
+            LOGGER.debug("Shinerite ore drop: smelter enchantment skipped because the player is crouching");
+        }
+        LOGGER.debug("Shinerite ore drop: {} x{} (smelting={}, pickaxeHeater={}, smelter={}, crouching={}, fortune={}, color={}, waxed={})",
+                dropStack.m_41720_(), dropCount, hasSmeltingEnchantment, hasPickaxeHeater, hasSmelterEnchantment,
+                isCrouching, fortuneLevel, color, isWaxed);
+
         return Collections.singletonList(dropStack);
     }
 
     /**
      * Without Fortune this always returns 1. Otherwise the bound doubles with each level, so
      * Fortune 1 passes 2 and Fortune 3 passes 8, and 1 is added to the result. Java masks the
-     * shift to five bits, so level 31 gives Integer.MIN_VALUE and level 32 gives 1.
+     * shift to five bits, so level 31 gives Integer.MIN_VALUE and level 32 gives 1. Levels of 31
+     * and above are logged as a warning, since the shift has wrapped.
      */
     private int calculateDropCount(int fortuneLevel, RandomSource random) {
         if (fortuneLevel > 0) {
             int maxDrops = 1 << fortuneLevel;
+            if (fortuneLevel >= Integer.SIZE - 1) {
+                LOGGER.warn("Fortune level {} wraps the shinerite ore drop bound to {}", fortuneLevel, maxDrops);
+            }
             return random.m_188503_(maxDrops) + 1;
         }
         return 1;
